Inside the full-screen item's `load`, the rule that a caller hears only one outcome is written out separately for the timeout, the ad result and the pause case. Anyone changing that rule has to find and match all three copies. The listener setup also sits in the middle of the method, and the pause case starts one coroutine only to start another. Please make `load` shorter and easier to follow, with the single-outcome rule stated in one place. Callers must notice no difference in the outcomes reported, their order or when they arrive.

`load` has three sources that can end a load: the timeout, an `AdResult` coming through the callback flow, and a pause when the caller asks for `awaitLoad`. Each of them has to respect the same rule, which is that `onCompleted` is called by whichever source comes first and by nobody after that. Today the rule exists only as a convention. A local `completed` flag is created near the top, and each source repeats `completed.compareAndSet(false, true)` around its own call to `onCompleted`.

The copies are correct today, so this is a maintenance problem and not a wrong result. The weakness is that `onCompleted` stays directly callable everywhere in the method. A fourth source, or a careless change to one of the three, could call it without checking the flag, and nothing in the code would object. The copies have also begun to differ in style: two use `onCompleted.invoke(false)` and one uses `onCompleted(success)`, so a reader has to confirm that they mean the same thing.

I want the flag and the callback to live together. A private `reportOnce` takes `onCompleted` and returns a function of the same type that owns the `AtomicBoolean`. `load` calls it once and keeps the returned function as `report`, and the three sources then call `report(false)` or `report(success)`. The flag is no longer reachable from `load`, so a source cannot get the check wrong as long as it goes through `report`. The `compareAndSet` has to stay atomic, because the timeout runs in an `async` of its own and may compete with a result.

A smaller option would be a local function inside `load` that closes over `completed`. That removes the repetition, but it leaves the flag in scope and makes an already long method carry one more definition. Moving the flag into a field of the item would be worse. Each load needs its own flag, since a pause report from an earlier load can still be pending when a new load starts, and a shared flag would let one load silence the other. A function that creates a fresh flag on each call keeps that separation.

The second thing that makes `load` hard to read is the `callbackFlow` block. It binds the activity, registers the result listener and calls `cancelLoad` on close, all in the middle of the code that decides what a result means. I move that into a private `loadResultFlow` that takes the activity and returns a `Flow<AdResult>`, which needs an import for `Flow`. What remains in `load` is one chain: take the results, restrict them to the resumed lifecycle, and handle the latest one.

That move is safe because the flow is cold. Calling `loadResultFlow(activity)` binds and registers nothing by itself; the body runs on collection, as it does now. `flowWithLifecycle` still wraps it with `Lifecycle.State.RESUMED`, so collection stops when the lifecycle drops below that state, `awaitClose` runs `cancelLoad`, and a return to the resumed state binds and registers again. The existing comment about this restart is still true, and it belongs next to `awaitClose`, so it moves along with it.

The pause branch needs more care. It assigns `loadJob` to a coroutine from `lifecycleScope.launch`, and the only thing that coroutine does is call `lifecycleOwner.lifecycleScope.launchWhenResumed`. The inner coroutine is started on the lifecycle scope, so it is not a child of the outer one. The outer job therefore finishes as soon as it has started the inner one, and `loadJob` is left holding a finished job. The outer launch adds nesting and suggests a link between `loadJob` and the pending report that does not exist.

The tempting simplification is to assign the result of `launchWhenResumed` to `loadJob`. I avoid it because it changes behaviour. A new `load` begins with `loadJob?.cancel()`, and that would then cancel the pending report, so the earlier caller would never hear anything. Instead I set `loadJob` to null and start `launchWhenResumed` on its own. A null `loadJob` and a finished one are equivalent for that cancel call. A short comment records why the job is deliberately not stored, since otherwise someone may well tidy it into the field later.

Take a load with `timeout` set to 10 and a `Success` arriving after two seconds. Under the present lines, `timeoutJob` is cancelled, `completed` goes from false to true, and `onCompleted(true)` runs. Under the new lines, `timeoutJob` is cancelled at the same point and `report(true)` makes the same transition inside `reportOnce`, so the caller again gets true once. If no result comes at all, `timeMills` is 10000, and after that delay both versions deliver a single false.

Now take a load with `awaitLoad` set, where the page pauses before any result, a second `load` starts, and the page then resumes. Today the first caller receives false on resume, because the second `load` can only cancel the finished outer job. With the new lines, the second `load` finds `loadJob` null and cancels nothing, and the first caller still receives false on resume. The second load has its own flag from its own `reportOnce` call, so its outcome is unaffected.

The `loadJob !== thisLoad` check also still works. `thisLoad` is the job that `load` has just launched, so it is never null, and setting `loadJob` to null cannot make the check match by accident. If a result was already reported before the pause, the branch still goes through and calls `report(false)` on resume, but the flag is already set and the call does nothing, just as the inline check does today.

Tests should pin down the races, because that is where a mistake would hide. One should deliver a result and then let the timeout period pass, and expect exactly one callback carrying the value from the result. Another should pause with `awaitLoad`, start a second load and resume, and expect false for the first caller. A third should pause and resume without `awaitLoad` and expect the listener to be registered again. No signature changes, so callers of `load` should need no adjustment.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -149,6 +150,37 @@
 
     protected abstract fun onContentReady(ad: Any?)
 
+    /**
+     * Wraps [onCompleted] so that several competing sources can each report an outcome, but only
+     * the first report reaches the caller. Every call creates its own flag, so loads stay
+     * independent of each other.
+     */
+    private fun reportOnce(onCompleted: (Boolean) -> Unit): (Boolean) -> Unit {
+        val completed = AtomicBoolean(false)
+        return { success ->
+            if (completed.compareAndSet(false, true)) {
+                onCompleted(success)
+            }
+        }
+    }
+
+    /**
+     * Binds [activity] and emits the ad's results for as long as the flow is collected.
+     */
+    private fun loadResultFlow(activity: Activity): Flow<AdResult> = callbackFlow<AdResult> {
+        bindActivity(activity)
+        registerResultListener {
+            trySend(it)
+        }
+
+        // Runs whenever collection stops, including when the lifecycle drops below
+        // RESUMED. Collection restarts the flow on return, which binds and registers the
+        // listener again.
+        awaitClose {
+            cancelLoad()
+        }
+    }
+
     override fun load(
         activity: Activity,
         lifecycleOwner: LifecycleOwner,
@@ -159,9 +191,8 @@
         // Only one load runs per item, so a new call abandons the previous one.
         loadJob?.cancel()
 
-        // Guards onCompleted so that timeout, result and pause can each try to report, but only
-        // the first one reports.
-        val completed = java.util.concurrent.atomic.AtomicBoolean(false)
+        // Timeout, result and pause all report through this, never through onCompleted directly.
+        val report = reportOnce(onCompleted)
 
         loadJob = lifecycleOwner.lifecycleScope.launch {
             val timeoutJob = async(
@@ -171,37 +202,19 @@
                 // Seconds are converted to milliseconds; for example, 10 becomes 10000.
                 val timeMills = (timeout ?: timeoutSeconds) * 1000
                 delay(timeMills)
-                if (completed.compareAndSet(false, true)) {
-                    onCompleted.invoke(false)
-                }
+                report(false)
                 logDebug("Handled timeout for $timeMills milliseconds")
                 // Cancelling loadJob also tears down the callback flow, so awaitClose runs
                 // cancelLoad.
                 loadJob?.cancel()
             }
 
-            callbackFlow<AdResult> {
-                bindActivity(activity)
-                registerResultListener {
-                    trySend(it)
-                }
-
-                // Runs whenever collection stops, including when the lifecycle drops below
-                // RESUMED. Collection restarts the flow on return, which binds and registers the
-                // listener again.
-                awaitClose {
-                    cancelLoad()
-                }
-
-            }.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.RESUMED).collectLatest { result ->
+            loadResultFlow(activity).flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.RESUMED).collectLatest { result ->
                 val success = result is AdResult.Success
                 // Any other result leaves the timeout running and keeps collecting.
                 if (success || result is AdResult.Failure) {
                     timeoutJob.cancel()
-
-                    if (completed.compareAndSet(false, true)) {
-                        onCompleted(success)
-                    }
+                    report(success)
                     loadJob?.cancel()
                 }
             }
@@ -216,13 +229,11 @@
                     // since the observer was added.
                     if (loadJob !== thisLoad) return
                     loadJob?.cancel()
-                    loadJob = lifecycleOwner.lifecycleScope.launch {
-                        // 页面重新回到RESUMED状态时, 若尚未回调则按未加载完成回调
-                        lifecycleOwner.lifecycleScope.launchWhenResumed {
-                            if (completed.compareAndSet(false, true)) {
-                                onCompleted.invoke(false)
-                            }
-                        }
+                    loadJob = null
+                    // 页面重新回到RESUMED状态时, 若尚未回调则按未加载完成回调
+                    // Not stored in loadJob, because a newer load must not cancel this report.
+                    lifecycleOwner.lifecycleScope.launchWhenResumed {
+                        report(false)
                     }
                 }
             }
